When a user confirms removal of a favourite, the screen that opened the dialog learns nothing about the result. The entry leaves the list and the dialog closes, but the opener is never told that this happened or how many entries are left, so it has no direct cue to show an empty state once the last favourite is gone. Let whoever creates the action optionally ask to be told, after the dialog has closed, how many entries remain in the on-screen list. Existing callers must keep working as they do now, without changes.

The action handles three categories, and each does the same two things on screen: it takes the entry at index out of the adapter's list and calls notifyChanged on the adapter's observable. After the branches it dismisses the dialog and returns Unit.INSTANCE. Nothing in that sequence reaches back to the code that built the action. The only parties that hear about the removal are the adapter's own observers, and they get a bare change notification with no number attached.

That is a gap because this class is the one place that knows when a confirmed removal has actually happened. A screen that wants to swap its list for an empty-state message would have to register an observer on the adapter, which also fires for unrelated changes, or wrap the action and look at the adapter afterwards. Both put knowledge of this class's steps somewhere else. The count is available right here, on the list that has just lost an entry.

I add an optional onEntryRemoved callback of type Function1, the interface this class already implements, so no new type or import is needed. It receives the number of entries left as an Integer. I prefer the count to a plain "something was removed" signal, since the obvious question for a list of favourites is whether it is now empty, and a count answers that without the receiver having to find the right adapter for the category.

The count is kept in a local called remaining, which starts at -1 and is set only inside the adapter steps. Each step now holds the list in a local, removes by position as before, and reads size() straight away. I take the size before notifyChanged, so that whatever an observer does in response cannot change the number reported. Zero is a real and important value, so the marker for "no list was touched" has to lie outside the valid range, and -1 does.

Take the category "stickers" with a list of one entry and index 0. Under the present lines the entry is removed, the observers are notified, the dialog closes, and the opener hears nothing. With the new lines those steps happen in the same order, remaining becomes 0, and onEntryRemoved is invoked with 0 once the dialog is dismissed. For "news" with three entries and index 1, the callback gets 2. For a category such as "videos", which matches no branch, remaining stays at -1, the dialog is still dismissed, and the callback stays silent.

A matching category whose adapter is null is the less obvious case. The stored item is deleted through the view model, but there is no on-screen list to count, so I do not invoke the callback. Passing -1 or 0 instead would be misleading: a receiver testing for zero would show an empty state with no basis for it. The comment on the field spells this out, because someone could otherwise expect the callback to fire for every stored deletion.

I call back after dismiss() rather than inside the branches. A receiver may well want to open another dialog or replace the view, and that is cleaner when this dialog is already on its way out. It also means that an exception thrown by the callback cannot keep the dialog open. An index outside the list still makes remove throw before the dismissal, as the existing comment warns, and in that case the callback is not reached either. I leave that behaviour alone, since it is a separate question from reporting a successful removal.

The dialog that builds this action, as its "Eliminar" button, passes seven arguments, so that constructor has to stay. It now delegates to an eight-argument one with null for the callback, and a null callback makes the new step do nothing, so that caller sees the same result as today. I keep the new parameter last so the existing order is untouched. The header comment and the remark that the adapter step only updates the list on screen also need a touch, because the step now counts as well.

A test should pin down the count for each of the three categories, with the one-entry list giving 0 as the most important case. It should also check that the callback is silent for an unknown category and for a null adapter, that the dialog has been dismissed by the time the callback runs, and that an action built with seven arguments removes, notifies and dismisses without failing. A stub dialog that records the order of calls is probably enough for the ordering check.

@@ -2,7 +2,9 @@
  * Dialog confirmation action that removes one favourite item of the given category. It deletes the
  * item through the view model by itemKey. Then, if the matching adapter was supplied, it removes
  * the entry at index from that adapter's list and notifies the adapter's observers. The dialog is
- * dismissed in every case.
+ * dismissed in every case. If an entry was removed from an adapter's list, the optional
+ * onEntryRemoved callback then receives the number of entries left, so that the screen can react,
+ * for example by showing its empty state.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
     public final int index;
     public final FavThemesAdapter themesAdapter;
     public final StickersList stickersAdapter;
+    // May be null. Receives the number of entries left in the list on screen, as an Integer. It is
+    // not called when no list was changed, that is for an unknown category or a missing adapter.
+    public final Function1 onEntryRemoved;
 
     @Override // unnamed.LambdaBase, unnamed.Function1
     public Object invoke(Object obj) {
         DialogInterface dialogInterface = (DialogInterface) obj;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Entries left in the list on screen, or -1 as long as no list has been changed.
+        int remaining = -1;
         String str = this.category;
         // The hash value selects a branch and equals confirms it, so only the exact strings
         // "stickers", "news" and "themes" lead to a deletion. Any other category deletes nothing
@@ -32,7 +39,7 @@
             if (hashCode != 3377875) {
                 if (hashCode == 1531715286 && str.equals("stickers")) {
                     // The stored item is deleted even when no adapter is present. The adapter step
-                    // only updates the list on screen.
+                    // only updates the list on screen and counts what is left in it.
                     this.viewModel.deleteStickers(this.itemKey);
                     StickersList stickersList = this.stickersAdapter;
                     if (stickersList != null) {
@@ -40,7 +47,10 @@
                         // dialog is dismissed. The list entry is removed by position, not by
                         // itemKey, so both must refer to the same item.
                         int i = this.index;
-                        ((ArrayList) stickersList.getCollection()).remove(i);
+                        ArrayList stickers = (ArrayList) stickersList.getCollection();
+                        stickers.remove(i);
+                        // Counted before the observers run, so they cannot affect the number.
+                        remaining = stickers.size();
                         stickersList.observable.notifyChanged();
                     }
                 }
@@ -49,7 +59,9 @@
                 FavouriteNewsAdapter favouriteNewsAdapter = this.newsAdapter;
                 if (favouriteNewsAdapter != null) {
                     int i2 = this.index;
-                    ((ArrayList) favouriteNewsAdapter.getCollection()).remove(i2);
+                    ArrayList news = (ArrayList) favouriteNewsAdapter.getCollection();
+                    news.remove(i2);
+                    remaining = news.size();
                     favouriteNewsAdapter.observable.notifyChanged();
                 }
             }
@@ -58,16 +70,28 @@
             FavThemesAdapter favThemesAdapter = this.themesAdapter;
             if (favThemesAdapter != null) {
                 int i3 = this.index;
-                ((ArrayList) favThemesAdapter.getCollection()).remove(i3);
+                ArrayList themes = (ArrayList) favThemesAdapter.getCollection();
+                themes.remove(i3);
+                remaining = themes.size();
                 favThemesAdapter.observable.notifyChanged();
             }
         }
         // The dialog is dismissed after every branch, including an unknown category.
         dialogInterface.dismiss();
+        // Called last, so the callback may open another dialog or replace the view.
+        Function1 callback = this.onEntryRemoved;
+        if (callback != null && remaining >= 0) {
+            callback.invoke(Integer.valueOf(remaining));
+        }
         return Unit.INSTANCE;
     }
 
+    // For callers that do not need to know how many entries are left.
     public RemoveItemAction(String str, FavouriteViewModel favouriteViewModel, String str2, FavouriteNewsAdapter favouriteNewsAdapter, int i, FavThemesAdapter favThemesAdapter, StickersList stickersList) {
+        this(str, favouriteViewModel, str2, favouriteNewsAdapter, i, favThemesAdapter, stickersList, null);
+    }
+
+    public RemoveItemAction(String str, FavouriteViewModel favouriteViewModel, String str2, FavouriteNewsAdapter favouriteNewsAdapter, int i, FavThemesAdapter favThemesAdapter, StickersList stickersList, Function1 function1) {
         super(1);
         this.category = str;
         this.viewModel = favouriteViewModel;
@@ -76,5 +100,6 @@
         this.index = i;
         this.themesAdapter = favThemesAdapter;
         this.stickersAdapter = stickersList;
+        this.onEntryRemoved = function1;
     }
 }
